The growth chart standard is only sent to the server when the settings mark it as modified. Once a code 0 reply clears that mark, there is no way to send the same standard again, for example after the server side has lost it or a sync was reset. Callers should be able to ask this task to upload the current standard even when the flag is clear. Existing callers that do not ask must behave exactly as today. The outcome must still be reported through the same Intent extras.

Today `run` has a single gate: `isGCModified()` on the app settings. When it returns true, `initWebServices` builds a `GrowthChartStndData` from the stored standard, the user id and the app id, and posts it. When it returns false, `releaseResource` is called and nothing is sent. A code 0 entry in the reply calls `setGCModified(false)`. So after one successful upload, every later run skips the request until something else sets the flag again. The class has no other input that could change this decision. The only state it holds is the caller's `Intent`.

That makes a deliberate resend impossible from the task itself. A caller that knows the server needs the standard again would have to flip the settings flag first. That flag means "the local standard changed", not "please send it". Setting it only to trigger an upload would blur what it records. It would also leave the flag set if the forced upload then failed, so later ordinary runs would keep retrying something that never changed locally.

I want the choice to travel with the task instance instead. I'll add a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The automatic sync service creates the task as `new AddGrowthChartsStndTask(this, intent)`, so it keeps exactly today's behaviour: the flag alone decides. A caller that wants a resend passes true. Because the field is final and fixed when the task is built, there is no setter to race with `run` on the executor thread.

In `run`, the condition becomes `forceUpload || isGCModified()`. When forced, the settings are not even consulted for the decision. When not forced, the expression reduces to the old one. The comment above it currently says the modified flag alone decides whether a request is made. That is no longer true, so it needs rewording to mention the forced case. The class header says the same thing in different words and gets the same correction. Its last sentence also needs narrowing: a code 0 reply still clears the flag, but only unforced runs skip the upload afterwards.

Inside `initWebServices` the request is identical whether or not it is forced. The same data object, URL, result class and POST type are used, and the reply handling is unchanged. I considered a different extra or message for forced runs, but callers read "AddGrowthChartsStndTask" and "SyncSuccess". Reusing them means a forced run is reported the same way as any other sync. I will add only an info log line before the request when the upload is forced. That way the log shows why a request went out while the flag was clear.

The reply loop needs one thought about the flag. On code 0 it still calls `setGCModified(false)`. On a forced run with the flag already clear, that is a harmless repeat. On a forced run where the flag happened to be set, it clears it, which is correct because the current standard has now reached the server. On a failure code (3, 6 or anything else), the flag is left as it was. The comment on the code 0 branch currently claims a failure leaves the flag set and the standard goes again on the next run. After a forced run that started with a clear flag, that is false. The flag stays clear, and the resend has to be forced again. I'll rewrite that comment to say the flag is left as it was and to spell out both cases. I deliberately do not set the flag on a forced failure, for the reason given above.

A worked example makes the difference concrete. Suppose the flag is false and the task comes from the two-argument constructor. Both before and after the change, `run` calls `releaseResource`, no request is made, and the Intent gets no extras. Now suppose the flag is false and the task is built with true, and the server replies with a single entry of code 0. The old code could not express this case at all. The new code posts the standard, calls `setGCModified(false)`, and puts `sync_success_msg` under "AddGrowthChartsStndTask". As in every code 0 path today, "SyncSuccess" is not written.

A second example: the flag is false, the task is forced, and the reply holds one entry with code 6. The new code writes `sync_failed_access_denied_msg` and "SyncSuccess" false, and the flag stays false. A later unforced run then skips the upload, which matches the rewritten comment.

The exception handlers and the `finally` block that closes `db` are unaffected. They run the same way for forced and unforced uploads, because the forced path enters the same `initWebServices` method. The last-entry-wins behaviour of the reply loop also stays as it is. It is a separate concern, and the existing comment about it remains accurate.

Tests should pin down four things. The two-argument constructor with the flag false must make no request. A forced task with the flag false must make exactly one POST. A forced code 0 reply must leave the flag false. A forced failure reply must leave a false flag false and a true flag true. One more test should check that the two-argument constructor with the flag true still uploads and clears it on code 0, so the delegation does not silently change the default.

@@ -1,8 +1,9 @@
 /*
  * Sends the growth chart standard held in the app settings to a remote POST service when a
- * settings flag says it has changed. It reports the outcome as extras on the caller's Intent. run
- * reads the flag, then either uploads through initWebServices or calls releaseResource. A code 0
- * reply clears the flag, so later runs skip the upload until the flag is set again.
+ * settings flag says it has changed, or always when the caller asks for a forced upload. It
+ * reports the outcome as extras on the caller's Intent. run reads the flag (unless the upload is
+ * forced), then either uploads through initWebServices or calls releaseResource. A code 0 reply
+ * clears the flag, so later unforced runs skip the upload until the flag is set again.
  */
 package com.zallator.meddocket.task.add;
 
@@ -31,16 +32,37 @@
 	 * "SyncSuccess" extras into it.
 	 */
 	private Intent intent;
+	/**
+	 * When true, run uploads the standard even if the settings do not mark it as modified, for
+	 * example to resend it after the server side has lost it. A code 0 reply still clears the
+	 * flag; a failure code leaves it as it was.
+	 */
+	private final boolean forceUpload;
 
 	public AddGrowthChartsStndTask(Context context, Intent intent) {
+		this(context, intent, false);
+	}
+
+	/**
+	 * @param context
+	 *            context passed on to the base task
+	 * @param intent
+	 *            receives the "AddGrowthChartsStndTask" and "SyncSuccess" extras
+	 * @param forceUpload
+	 *            send the standard even when the settings do not mark it as modified
+	 */
+	public AddGrowthChartsStndTask(Context context, Intent intent,
+			boolean forceUpload) {
 		super(context);
 		this.intent = intent;
+		this.forceUpload = forceUpload;
 	}
 
 	@Override
 	public void run() {
-		// No DAO is involved here; the modified flag alone decides whether a request is made.
-		if (this.getApp().getSettings().isGCModified()) {
+		// No DAO is involved here; the modified flag decides whether a request is made, unless
+		// the caller asked for a forced upload, which is sent whatever the flag says.
+		if (forceUpload || this.getApp().getSettings().isGCModified()) {
 			initWebServices();
 		} else {
 			releaseResource();
@@ -60,6 +82,9 @@
 					"https://records-sync.example/mobile/AppServiceAdd.svc/AddGrowthChartStd",
 					Result1.class, WebService.TYPE_POST);
 			webService.setDebug(true);
+			if (forceUpload) {
+				logger.info("AddGrowthChartsStndTask forced upload of growth chart standard");
+			}
 
 			Result1 obj = (Result1) webService.getResponseObject();
 			if (obj != null && obj.getResultData() != null) {
@@ -69,7 +94,8 @@
 				for (ResultData1 resultData : obj.getResultData()) {
 					if (resultData.getErrorCode1() == 0) {
 						// Clearing the flag is the only local change, so a failure code leaves it
-						// set and the standard is sent again on the next run.
+						// as it was: set, so the standard is sent again on the next run, or clear
+						// after a forced upload, which then has to be forced again.
 						this.getApp().getSettings().setGCModified(false);
 						intent.putExtra("AddGrowthChartsStndTask",
 								context.getString(R.string.sync_success_msg));
